On the favourites screen, pressing back while delete mode is on closes the whole screen. Users who switch to delete mode by mistake, or who just want to stop deleting, expect back to leave delete mode first, as most list editing screens do. Today the only way out without leaving is the "完成" button. When back is pressed in delete mode, it should end delete mode on both tabs: restore the "删除" label, hide the topic page's delete controls and redraw the course rows, and keep the screen open. A further back then closes it as usual.

Today `onBackPressed` checks `Constants.SHOW_DELETE`, sets it to false if it is set, and always calls `super.onBackPressed()`. So back in delete mode clears the global flag and finishes the activity in one step. The button label is never restored, the topic WebView is never told to hide its delete controls, and the course adapter is never redrawn. That does no harm when the screen closes. It does mean back can never serve as "stop deleting", which is what users expect from an editing mode.

The work of switching delete mode already lives in `onClick`, but only inline. Each branch sets the flag, sets the label, fetches `fragments.get(1)` and calls `loadUrl` with `javascript:showDelete(true)` or `javascript:showDelete(false)`. After the branches, it redraws the course list through `fragments.get(0)`. To let back reuse this without copying it, I want one private helper, `setDeleteMode(boolean show)`. It sets `Constants.SHOW_DELETE`, sets the label to "完成" or "删除", calls `loadUrl` with `"javascript:showDelete(" + show + ")"`, and notifies the course adapter. Concatenating a boolean yields exactly the strings `true` and `false`, so the JavaScript call the page receives stays the same.

`onClick` keeps reading the mode from the label, as its comment says. "删除" becomes `setDeleteMode(true)` and "完成" becomes `setDeleteMode(false)`. The current method also redraws the course rows when the label is neither of the two. That cannot happen with the labels this class sets, but I keep it as an else branch so the click's effect is unchanged in every case. I could drive the toggle from `!Constants.SHOW_DELETE` instead. The flag is global, though, and the label is the state this screen owns, so I leave that decision where it is.

`onBackPressed` becomes the following: if `Constants.SHOW_DELETE` is set, call `setDeleteMode(false)` and return without calling super. Otherwise fall through to `super.onBackPressed()`. Testing the flag rather than the label keeps the same condition the method already uses. Within this screen the two move together, since `initData` sets "删除" together with false and the helper always sets both.

Take back pressed after tapping "删除" once. Today the flag becomes false and the activity finishes, with the label still "完成" on a screen that is going away. With the change, the flag becomes false, the label returns to "删除", the WebView gets `javascript:showDelete(false)`, the course rows redraw, and the activity stays. A second back finds the flag false and finishes normally. Back with delete mode off behaves exactly as now, because the old inner branch did nothing there anyway.

The helper relies on the ordering the class already requires. It reads `fragments` by index, so both pages must be in place. On the back path that holds, because the flag can only be true here after `onClick` has turned delete mode on, and that click already used both indices. `initData` resets the flag on entry, so a value left by an earlier screen cannot trigger the new path before the adapter has filled the list. The header comment's promise about indices 0 and 1 now also covers back in delete mode, and its statement that back resets the flag needs rewording, because back now leaves delete mode instead of leaving the screen. I update both.

Other options the code suggests are worse. Adding the missing WebView and adapter calls to `onBackPressed` while still calling super would tidy state for a screen that is closing, which gains nothing. Copying the branch bodies into `onBackPressed` would keep three versions of the same switching code in step by hand. The helper keeps one place that knows how delete mode is applied across both tabs.

A test should check three things. The first is back with delete mode on: the activity is not finishing, `Constants.SHOW_DELETE` is false, the label reads "删除", and the topic WebView received `javascript:showDelete(false)`. The second is that a second back finishes the activity. The third is that back with delete mode off finishes at once. Tapping the button twice should still go "删除", "完成", "删除" and send `true` and then `false` to the page.

@@ -2,9 +2,10 @@
  * Hosts the user's favourites in two tabs, courses and topics, backed by a ViewPager and a toolbar
  * button that toggles delete mode. Delete mode lives in the global Constants.SHOW_DELETE flag: the
  * button sets it, tells the topic page's WebView through a JavaScript call and redraws the course
- * list, while initData and back reset it. fragments is read by index, so position 0 must hold a
- * MyFavorCourseFragment and position 1 a MyFavorTopicFragment before a tab is selected or the
- * button is pressed.
+ * list. initData resets it, and back in delete mode leaves delete mode the same way instead of
+ * leaving the screen. fragments is read by index, so position 0 must hold a MyFavorCourseFragment
+ * and position 1 a MyFavorTopicFragment before a tab is selected, the button is pressed or back is
+ * pressed in delete mode.
  */
 package com.ixdalio.rx.activity;
 
@@ -88,25 +89,23 @@
         // The button's label holds the mode: "删除" switches delete mode on and the label to "完成",
         // and "完成" switches it back.
         if (nextButton.getText().equals("删除")) {
-            Constants.SHOW_DELETE = true;
-            nextButton.setText("完成");
-            MyFavorTopicFragment myFavorTopicFragment = (MyFavorTopicFragment) fragments.get(1);
-            myFavorTopicFragment.topicListWebview.loadUrl("javascript:showDelete(true)");
+            setDeleteMode(true);
         } else if (nextButton.getText().equals("完成")) {
-            Constants.SHOW_DELETE = false;
-            nextButton.setText("删除");
-            MyFavorTopicFragment myFavorTopicFragment = (MyFavorTopicFragment) fragments.get(1);
-            myFavorTopicFragment.topicListWebview.loadUrl("javascript:showDelete(false)");
+            setDeleteMode(false);
+        } else {
+            // Any other label only redraws the course rows with the current flag value.
+            MyFavorCourseFragment myFavorCourseFragment = (MyFavorCourseFragment) fragments.get(0);
+            myFavorCourseFragment.getAdapter().notifyDataSetChanged();
         }
-        // Runs in both branches so the course rows redraw with the new flag value.
-        MyFavorCourseFragment myFavorCourseFragment = (MyFavorCourseFragment) fragments.get(0);
-        myFavorCourseFragment.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
+        // In delete mode back only leaves delete mode and keeps the screen open; the next back
+        // closes it.
         if (Constants.SHOW_DELETE) {
-            Constants.SHOW_DELETE = false;
+            setDeleteMode(false);
+            return;
         }
         super.onBackPressed();
     }
@@ -115,4 +114,17 @@
     protected int getLayoutId() {
         return R.layout.activity_my_topic;
     }
+
+    /**
+     * Switches delete mode on or off: sets the global flag and the button label, tells the topic
+     * page's WebView and redraws the course rows with the new flag value.
+     */
+    private void setDeleteMode(boolean show) {
+        Constants.SHOW_DELETE = show;
+        nextButton.setText(show ? "完成" : "删除");
+        MyFavorTopicFragment myFavorTopicFragment = (MyFavorTopicFragment) fragments.get(1);
+        myFavorTopicFragment.topicListWebview.loadUrl("javascript:showDelete(" + show + ")");
+        MyFavorCourseFragment myFavorCourseFragment = (MyFavorCourseFragment) fragments.get(0);
+        myFavorCourseFragment.getAdapter().notifyDataSetChanged();
+    }
 }
